Every size, position and scroll amount passed to the screen-memory calls is silently cut down to 16 bits. A width of 70000 reaches the device as 4464, and a computed scroll of -40000 turns into a forward scroll of 25536. The device accepts these as ordinary values, so an arithmetic slip in a caller becomes a wrong picture rather than an error.

I want an opt-in strict mode. In that mode such out-of-range values are rejected with a clear message before anything reaches the device. It should be off by default, so existing callers keep today's truncating behaviour. Screen indexes and cursor-memory slots are out of scope.

Each command wrapper in Memory takes plain ints and casts them straight into the widths the natives declare. copyScreenArea casts width, height, posX and posY to short. The four scroll methods cast their line or pixel count to short, and setHeightOfScreen and setWidthOfScreen do the same with the dimension. The comments already say what this costs. Only the low 16 bits get through, so "a width of 70000 arrives as 4464", and 65535 arrives as the short -1. Nothing checks the value first. Nothing tells the caller that bits were dropped.

This bites because the 16-bit arguments are the ones callers compute: offsets, positions, sizes derived from other sizes. If an intermediate result overflows or picks up the wrong sign, the wrapped value is usually still a plausible geometry. The native call returns 0, the wrapper sees no error code, and the draw screen is simply wrong. Take a scroll meant to move content by -40000 lines. -40000 masked to 16 bits is 25536, which fits a signed short as a positive number. So scrollUpScreen(0, -40000) today becomes an upward scroll of 25536 with no complaint.

I don't want to make rejection the default. The truncation is documented in the comments, and there may be callers that deliberately pass 65535 for an unsigned 16-bit quantity or rely on the low bits. Changing the default would alter results for code that works today. An opt-in switch adds the protection without moving anyone. It will be a static setter and a matching getter, because everything else in this class is a static entry point and there is no instance to hang a setting on.

The other shape the code suggests is a second, checked overload of each method. That would double the number of public entry points and push the choice to every call site. A single switch lets an application or a test suite turn checking on once. I will back it with a volatile static boolean, so a change made on one thread is seen by the others. The setting is global by nature. If one thread flips it while another is halfway through copyScreenArea, each argument reads the flag separately and some may be checked while others are not. That is harmless, because the worst case is today's behaviour for those arguments.

The core is one private narrowing helper, toShort, which takes the argument's name and value. It always returns (short)value. When strict mode is on and the value falls outside what 16 bits can carry, it first throws IllegalArgumentException, which is in the standard library. The message names the argument and gives the value. I choose an unchecked exception on purpose. This is a caller bug, not a device failure, and it must not be confused with the ILCDException that ILCDExceptionFactory builds from a native error code.

The accepted range needs care. I don't know for certain whether the native side reads these shorts as signed or unsigned. Positions and scroll counts are probably signed. The setHeightOfScreen comment treats 65535 as a meaningful height that arrives as -1, which suggests dimensions may be read as unsigned. So I accept every value whose bits all fit in the low 16 under either reading: from Short.MIN_VALUE (-32768) up to 0xFFFF (65535). Anything below -32768 or above 65535 loses information in the cast, and those are exactly the values strict mode should reject. With that bound, 65535 still reaches the device as -1 in both modes, and the existing comment stays true.

Screen indexes and the cursor-memory slot stay as plain byte casts in every method, including the three short-taking groups where they sit next to checked arguments. I keep the feature to the 16-bit quantities because those are the computed values where overflow is realistic. Widening it to the byte arguments would touch every command wrapper in the class and raise its own question about signed versus unsigned indexes. The device also already reports at least some bad indexes itself: setDrawScreen(2) on a two-screen setup ends in an ILCDException. I will say plainly in the new comments that screen and slot arguments are not affected, so nobody assumes otherwise.

The call sites change in place. copyScreenArea routes its four shorts through the helper and leaves (byte)screen alone. Java evaluates arguments left to right, so when several are out of range the exception names the first one, width before height before posX before posY. The four scroll methods each route their count through it, named linesToCopy or pixelsToCopy to match the parameter. setHeightOfScreen and setWidthOfScreen route the dimension. In every case the check happens before the native call, so a rejected argument leaves the device untouched. No half-applied copy or scroll can result.

Two worked examples. First, setWidthOfScreen(1, 70000). With strict mode off, as by default, the helper returns (short)70000, which is 4464, and the device is told to use width 4464, exactly as now. With strict mode on, 70000 is above 65535, so the call throws IllegalArgumentException with "width does not fit in 16 bits: 70000" and the native method is never invoked. Second, scrollUpScreen(0, -40000). Off, it becomes 25536 as today. On, -40000 is below -32768 and the call is rejected with a message naming pixelsToCopy's counterpart, linesToCopy.

Several comments go stale. The copyScreenArea comment states that only the low 16 bits get through; it gains a sentence saying that under strict ranges the four 16-bit values are checked first and screen is not. The scrollDownScreen comment, which describes the layout for all four scroll methods, gains a note that the count is range-checked in strict mode. The setHeightOfScreen comment keeps its 65535-to-minus-one example, which is still correct, and notes that 70000 would be rejected under strict ranges. The file header summarises how every call narrows its arguments, so it gains a short paragraph pointing at the optional checking.

The queries don't change at all. getDrawScreenParameters, getViewScreenParameters and getOfScreens take no narrowed arguments, so their buffer handling and exceptions stay as they are. Neither do copyScreenFrom, copyScreenTo, invertScreen, paintScreenFrom, setDrawScreen, setViewScreen, or the cursor save and restore, since they narrow only byte indexes.

For existing callers nothing changes unless they opt in. The calls the program already makes use 320 and 240 as dimensions, screen indexes 0 to 2 and slot 3. They behave identically, because the default is off and those values are inside the range anyway. The expected ILCDException from setDrawScreen(2) still comes from the native error code, because that method is not touched.

A test should pin down the boundaries and the default. With the switch off, setWidthOfScreen(1, 70000) must still reach the native side. With it on, 70000 and -32769 must throw IllegalArgumentException, while 65535 and -32768 must pass. copyScreenArea with an oversized posY and valid width and height should report posY. The test must switch strict mode back off in a finally block or teardown, because the flag is static and would leak into other tests.

@@ -5,6 +5,11 @@
  * buffer, let the native method fill its data array, then decode that array directly or by
  * constructing a ScreenParameters, which reads the same per-thread buffer. That decoding must
  * follow the native call on the same thread, with no other buffer use in between.
+ *
+ * Narrowing to short normally truncates silently. With strict argument ranges switched on, every
+ * size, position and scroll amount is checked first, and a value whose upper bits would be lost
+ * is rejected with an IllegalArgumentException before the native call. Screen indexes and cursor
+ * memory slots are narrowed to byte as before in either mode.
  */
 package ilcd;
 
@@ -21,12 +26,49 @@
         
     }
         
+    /* Argument range checking */
+    
+    // Off by default, so the 16-bit arguments keep their plain truncating behaviour unless a
+    // caller asks for checking. Volatile so a change made on one thread is seen by all others.
+    private static volatile boolean strictArgumentRanges = false;
+    
+    /**
+     * Switches range checking of the 16-bit arguments (sizes, positions and scroll amounts) on or
+     * off for all threads. When on, a value outside -32768 to 65535 is rejected with an
+     * IllegalArgumentException instead of being truncated to its low 16 bits, and the native call
+     * is not made. Screen indexes and cursor memory slots are not affected.
+     */
+    public static void setStrictArgumentRanges( boolean strict ) {
+        strictArgumentRanges = strict;
+    }
+    
+    /**
+     * Tells whether the 16-bit arguments are currently range-checked.
+     */
+    public static boolean isStrictArgumentRanges() {
+        return strictArgumentRanges;
+    }
+    
+    // Narrows value to the short its native method takes. Values from Short.MIN_VALUE to 0xFFFF
+    // keep all their bits in the low 16, whether the native side reads them signed or unsigned,
+    // so 65535 still arrives as -1. Anything outside that span is rejected when checking is on
+    // and truncated otherwise.
+    private static short toShort( String name, int value ) {
+        if ( strictArgumentRanges && ( value < Short.MIN_VALUE || value > 0xFFFF ) ) {
+            throw new IllegalArgumentException( name + " does not fit in 16 bits: " + value );
+        }
+        return (short)value;
+    }
+    
     /* Calling functions */
     
     public static void copyScreenArea( int width, int height, int screen, int posX, int posY) throws ILCDException {
         // All five arguments are narrowed before the native call, so only their low 16 bits (8 for
-        // screen) get through: a width of 70000 arrives as 4464, and a screen of 300 as 44.
-        final int errno = copyScreenAreaN((short)width, (short)height, (byte)screen, (short)posX, (short)posY );        
+        // screen) get through: a width of 70000 arrives as 4464, and a screen of 300 as 44. With
+        // strict argument ranges on, the four 16-bit values are checked first, in argument order,
+        // and 70000 is rejected before the device is touched; screen is narrowed as before.
+        final int errno = copyScreenAreaN( toShort( "width", width ), toShort( "height", height ), (byte)screen,
+                toShort( "posX", posX ), toShort( "posY", posY ) );        
         // Zero is the only success code. Any other value is mapped by ILCDExceptionFactory to a
         // checked ILCDException, as in each command below.
         if ( 0 != errno ) {
@@ -126,29 +168,30 @@
     public static void scrollDownScreen( int screenIndex, int linesToCopy ) throws ILCDException {
         // The screen index goes across as a byte and the count as a short. The other scroll
         // methods use the same layout, with the left and right ones counting pixels instead of
-        // lines.
-        final int errno = scrollDownScreenN( (byte)screenIndex, (short)linesToCopy );        
+        // lines. With strict argument ranges on, the count is range-checked before narrowing; the
+        // screen index is not.
+        final int errno = scrollDownScreenN( (byte)screenIndex, toShort( "linesToCopy", linesToCopy ) );        
         if ( 0 != errno ) {
             throw ILCDExceptionFactory.createExceptionFromCode( errno );
         }
     }
     
     public static void scrollLeftScreen( int screenIndex, int pixelsToCopy ) throws ILCDException {
-        final int errno = scrollLeftScreenN( (byte)screenIndex, (short)pixelsToCopy );        
+        final int errno = scrollLeftScreenN( (byte)screenIndex, toShort( "pixelsToCopy", pixelsToCopy ) );        
         if ( 0 != errno ) {
             throw ILCDExceptionFactory.createExceptionFromCode( errno );
         }
     }
     
     public static void scrollRightScreen( int screenIndex, int pixelsToCopy ) throws ILCDException {
-        final int errno = scrollRightScreenN( (byte)screenIndex, (short)pixelsToCopy );        
+        final int errno = scrollRightScreenN( (byte)screenIndex, toShort( "pixelsToCopy", pixelsToCopy ) );        
         if ( 0 != errno ) {
             throw ILCDExceptionFactory.createExceptionFromCode( errno );
         }
     }
     
     public static void scrollUpScreen( int screenIndex, int linesToCopy ) throws ILCDException {
-        final int errno = scrollUpScreenN( (byte)screenIndex, (short)linesToCopy );        
+        final int errno = scrollUpScreenN( (byte)screenIndex, toShort( "linesToCopy", linesToCopy ) );        
         if ( 0 != errno ) {
             throw ILCDExceptionFactory.createExceptionFromCode( errno );
         }
@@ -162,8 +205,9 @@
     }
     
     public static void setHeightOfScreen( int screenIndex, int height ) throws ILCDException {
-        // height is narrowed to 16 bits, so 65535 arrives as the short -1.
-        final int errno = setHeightOfScreenN( (byte)screenIndex, (short)height );        
+        // height is narrowed to 16 bits, so 65535 arrives as the short -1 in either mode; with
+        // strict argument ranges on, a height of 70000 is rejected instead of arriving as 4464.
+        final int errno = setHeightOfScreenN( (byte)screenIndex, toShort( "height", height ) );        
         if ( 0 != errno ) {
             throw ILCDExceptionFactory.createExceptionFromCode( errno );
         }
@@ -177,7 +221,7 @@
     }
     
     public static void setWidthOfScreen( int screenIndex, int width ) throws ILCDException {
-        final int errno = setWidthOfScreenN( (byte)screenIndex, (short)width );        
+        final int errno = setWidthOfScreenN( (byte)screenIndex, toShort( "width", width ) );        
         if ( 0 != errno ) {
             throw ILCDExceptionFactory.createExceptionFromCode( errno );
         }
